The topic list has no way to start over. It loads page 1 once, when its views are created, and then follows the next-page chain to the end. A host that needs fresh data, for example after the user's access changes, has to rebuild the whole fragment. I want a public `reload()` that the host can call to fetch the topic again from page 1, cover included. Replies still on their way from the earlier load must not mix into the new list. The rows already shown should stay on screen until the new first page arrives, so the list never goes blank.

Today the only entry into loading is initViews, which creates the PageHandler and calls loadPage("1", 201). Each loadPage starts two worker threads. One fetches the cover and posts what 200. The other fetches the course page and posts what 201. PageHandler parses the page and, while course.isHasNext() holds, calls loadPage for course.getNextPage(). Nothing outside the fragment can restart this. A host wanting fresh content would have to replace the fragment, which is heavy for a screen that only needs its data refreshed.

Calling loadPage("1", 201) again from outside is not enough, for two reasons in the present lines. First, replies are tagged only with what, so a reply from the old chain cannot be told apart from one of the new chain. A page-2 reply still in flight would be appended to the restarted list, and its hasNext would start a second chain running beside the new one. Second, parseCourses resets resultList, kind and kindCount only when the previous course reports no next page. A restart in the middle of a chain would therefore keep the old rows and the old header count.

I will tag every request with a generation number. A new int field, loadGeneration, starts at 0. loadCover and loadPage read it on the calling thread, before the worker thread starts, and send it as arg1 through obtainMessage(what, generation, 0, result). Reading it inside run() would be wrong, because by then a reload may already have raised it. handleMessage already returns early when the activity or the view is gone. Right after that check it will also return when msg.arg1 differs from loadGeneration. The next-page call inside case 201 happens after this check, so it inherits the current generation naturally.

reload() itself raises loadGeneration and calls pageHandler.removeCallbacksAndMessages(null), so replies already queued go too. It resets kind to "" and kindCount to 0, then calls loadPage("1", 201), which also requests the cover again. Replies that come later from threads started before the reload carry the old number and are dropped in handleMessage. removeCallbacksAndMessages alone would not catch them, since they are posted after it runs. That is why the tag is needed, and not only the queue flush that onDestroy already uses.

One alternative is to clear resultList in place, as parseCourses does. That would be unsafe here. The current adapter was built over course, whose result list is that same resultList. Emptying it without a notification would leave the RecyclerView showing rows the adapter no longer has. Instead, reload assigns a new ArrayList to resultList, and the old adapter keeps its own rows until parseCourses builds the next adapter over the new list. For the same reason I leave the course field alone. The span-size lookup of the current layout manager reads course.getResultRes() whenever the grid lays out, so nulling course would make any relayout before page 1 returns throw. Because course stays, parseCourses may still run its own reset if the old chain had finished. That only clears the new, still empty list and zeroes kind and kindCount again, so it is harmless.

Here is an example. A topic has three pages, and reload() is called while page 2 of the first load is in flight, at generation 0. loadGeneration becomes 1, and page 1 and the cover are requested with arg1 1. When the page-2 reply arrives with arg1 0, it is dropped and never triggers page 3 of the old chain. The page-1 reply with arg1 1 is parsed into the fresh list. If its items have kinds A, A, B, the rows are [header A, a1, a2, header B, b1] and kindCount is 2. Without the reset and the tag, the old page-2 rows would land in the same list, and kindCount would keep counting from the first load's value.

For a topic whose first load has finished, reload works the same way, just without stale replies to drop. The last course reports no next page, and the new chain rebuilds from page 1. The cover is fetched once per page, as before, so a reload of a three-page topic fetches it three more times. I do not change that here. Any cover reply from before the reload is dropped, so an old cover can no longer overwrite a newer one.

There are edge cases. If reload() is called before initViews, pageHandler is still null and nothing should happen, because initViews loads page 1 itself. reload must be called on the main thread, like everything else that touches these fields, and its comment will say so. One limit stays: if the first reply after a reload is empty, parseCourses does nothing, and case 201 consults the kept course. A leftover hasNext could then request a page of the old numbering. The same loop on empty replies exists in the present chain, and I leave it as it is. loadCover remains public with the same signature. A direct call now tags its reply with the generation current at the moment of the call.

The callers' view does not change for the first load. loadGeneration is 0 for every request until someone calls reload. kindCount, recyclerRef and topicAdapter behave as before, so a test asserting a kindCount of 3 after the initial load still holds.

A test should pin down a few things. After a full load, reload() followed by the same page replies should give the same row count and kindCount, not double them. A 201 message posted with the previous arg1 after reload should change neither resultList nor the adapter. Until the new page 1 is delivered, the adapter should still report the old item count. The file header comment will also describe reload and the generation tag.

@@ -5,7 +5,9 @@
  * Worker threads post raw replies to PageHandler: what 200 fills the cover, and what 201 parses a
  * course page and, while that page reports a next page, requests the next one. Each parsed page
  * rebuilds the adapter and layout manager over the accumulated list. Focus callbacks from
- * TopicAdapter scroll the list or are passed to a TwoPageActivtiy host.
+ * TopicAdapter scroll the list or are passed to a TwoPageActivtiy host. reload() starts the topic
+ * over from page 1; every request carries the load generation it was started in, and replies
+ * from before the last reload are dropped.
  */
 package com.mj.tv.appstore.activity.usercenter;
 
@@ -89,6 +91,11 @@
      */
     private String kind = "";
     private List<CourseResultRes> resultList = new ArrayList<>();
+    /**
+     * Raised by reload. Every request carries the value current when it was started, as arg1 of
+     * its reply, and handleMessage drops replies that carry an older value.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -136,6 +143,11 @@
             // Replies that arrive after the activity has been collected, or after this page's
             // view is gone, are dropped.
             if (activityRef.get() == null || getView() == null) {
+                return;
+            }
+            // Replies to requests started before the last reload belong to the list that was
+            // thrown away, so they are dropped as well.
+            if (msg.arg1 != loadGeneration) {
                 return;
             }
             String result = (String) msg.obj;
@@ -176,11 +188,13 @@
     }
 
     public void loadCover(final String ztid) {
+        // Read here, not in the worker, so a reload started meanwhile makes this reply stale.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = ApiClient.getTopicInfo(ztid, apkType, channelType, authority);
-                pageHandler.obtainMessage(200, result).sendToTarget();
+                pageHandler.obtainMessage(200, generation, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -192,14 +206,36 @@
         // Each page request also starts a cover request, so a topic with three pages fetches the
         // cover three times.
         loadCover(ztgroup.getZhztinfoid());
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 调用网络访问接口,将接收到的结果和来源信息告知UI线程的Handler进行处理
                 String result = ApiClient.getTopicCourses(ztgroup.getZhztinfoid(), page, lastCursor, authority);
-                pageHandler.obtainMessage(what, result).sendToTarget();
+                pageHandler.obtainMessage(what, generation, 0, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * 重新加载
+     * Starts the topic again from page 1 and fetches the cover with it. Call on the main thread.
+     * The rows already shown stay until the new first page is parsed, and replies still on their
+     * way from earlier requests are ignored.
+     */
+    public void reload() {
+        if (pageHandler == null) {
+            // initViews has not run yet, and it loads page 1 itself.
+            return;
+        }
+        loadGeneration++;
+        pageHandler.removeCallbacksAndMessages(null);
+        // A new list rather than clearing the old one: the current adapter still shows the old
+        // list, and course, which the current span lookup reads, still refers to it.
+        resultList = new ArrayList<>();
+        kind = "";
+        kindCount = 0;
+        loadPage("1", 201);
     }
 
     public void setAdapterEnabled(boolean b) {
